The repository can list the checklists held for a user, but it cannot say which of them still have something to send. A caller has to fetch the sync status, unsynced items, unfinished attachments and offline submit status separately for every id. The sync status can be watched for only one checklist at a time, and there is no way to read it just once. Callers should be able to get the outstanding work for one checklist or for all of a user's checklists, read a status once, and watch several statuses together. Existing calls must keep their results.

The repository already holds everything needed to answer "what has this user not sent yet", but it hands the answer out in pieces. getChecklistIdsForUser returns whatever ids dao.getHeldChecklistIds gives, with no hint of which checklists still have work. The pieces come from getOverallComments, which returns unsynced item records, getChecklistItems, which returns unfinished attachments, and getOfflineSubmitStatus. A caller that wants the whole picture has to know all of these, including the ones whose names say something else.

The sync status has a second gap. It is computed only inside the observer in getChecklistSyncStatusLive, where the stored detail is converted through checklistHelper and passed to ChecklistHelper.computeSyncStatus, with NONE as the fallback. A suspend caller that wants the status once cannot get it without observing LiveData or repeating that conversion. A screen with many checklists needs one LiveData per id. I know that ChecklistSyncManager starts from getChecklistIdsForUser and that LearningListViewModel uses the live status, so both kinds of caller exist in the program.

I want one value that describes the outstanding work of a checklist, so I introduce a data class, ChecklistPendingSync. It carries the checklist id, the computed status, the unsynced items, the unfinished attachments and the stored submit status. getPendingSync fills it for one checklist, and getPendingSyncs fills it for each held checklist and keeps those with work. The data class sits in the same file because it is purely a result type of this repository.

The rule for "has work" needs care. Unsynced items or unfinished attachments obviously count. The checklist's own status counts when it is SYNC_PENDING or SYNC_IN_PROGRESS, because the second can be left behind by an interrupted sync. SYNC_FAILED must count too: ChecklistSyncManager records it through insertChecklistSyncStatus, and a failed checklist is exactly what somebody wants to find again. NONE and SYNC_COMPLETED do not count by themselves.

The submit status is the awkward part. getOfflineSubmitStatus returns a nullable OfflineSubmitActionStatus, and a non-null value does not prove that the submit is still waiting, because the value may stay stored after it has been sent. Counting it could list a finished checklist forever. I therefore carry it in the result but leave it out of hasWork, and I say so in the KDoc. A checklist whose only outstanding step is its submit probably has a pending status anyway, but that depends on computeSyncStatus and still has to be checked.

The status computation moves into a private toSyncStatus that takes a nullable ChecklistDetailRecord. The observer calls it, and so does the new one-time getChecklistSyncStatus, which reads through dao.getChecklistDetail. Copying the expression would be the smaller change, but then the live and one-time answers could drift apart. The observed record is probably the same ChecklistDetailRecord type that dao.getChecklistDetail returns, since both describe the stored detail; the compiler settles that point. A null detail still gives NONE, and so does a null result from computeSyncStatus.

The unfinished test in getChecklistItems becomes a small private extension, isUnfinished, because hasWork needs the same two states. Its receiver is nullable, so it compares in the same way as the present expression if an attachment has no status. SYNC_FAILED stays out of isUnfinished on purpose. Adding it there would make getChecklistItems return failed attachments, which it does not do today, so hasWork checks that state separately.

For watching several checklists I add getChecklistSyncStatusesLive, which returns a map keyed by checklist id. It uses getChecklistSyncStatusLive as the source for each id, so there is still one definition of the live status. A query that observes all rows at once would need a new DAO method, and that lies outside this file. Each id therefore costs one observed query, which is also what separate observers cost.

The combined stream should not flicker. It holds back until every requested checklist has reported, so a screen never takes a missing key to mean "nothing to sync". After that it delivers only when a status really differs from the one it has for that id. The single-checklist method keeps posting on every emission, because present observers may rely on that.

Take ids "a" and "b", where "a" is SYNC_PENDING and "b" has no stored detail. Today this takes two LiveData objects, which post SYNC_PENDING and NONE independently. With the new method, the report from "a" alone delivers nothing, and the report from "b" then delivers a map with "a" as SYNC_PENDING and "b" as NONE. If the stored detail of "a" changes but its status remains SYNC_PENDING, the single live status posts SYNC_PENDING again, while the combined one stays quiet.

For the per-user read, suppose the DAO holds "c1", "c2" and an empty id. "c1" is SYNC_COMPLETED with nothing unsent, while "c2" has status NONE and one unsynced item. getChecklistIdsForUser returns all three ids, today and afterwards. getPendingSyncs drops the empty id, reads the other two and returns one entry, for "c2", with that item in items. ChecklistSyncManager also filters blank ids, so dropping them here agrees with how the ids are already treated. I do it in the new method only, so the old one still returns the DAO list unfiltered.

Some edge cases remain. An empty collection of ids would leave a MediatorLiveData with no source and so never deliver anything, which is why that case posts an empty map at once. Repeated ids have to be collapsed first, because the map holds each id only once and its size would otherwise never reach the number requested. postValue may merge rapid updates, but each map is a full copy of the latest statuses, so the last one is enough.

getPendingSync makes several DAO calls rather than one transaction, so a write that lands between them can appear in one field and not in another. That is acceptable for deciding what to send next, and a comment states it. getPendingSyncs repeats those reads for each held checklist, one after another. That should be fine for the number of checklists a person probably keeps offline, and a joined query can replace it later without changing the result type.

The header comment calls getChecklistSyncStatusLive the one reactive path, which stops being true, so it has to be rewritten. Tests with a fake DAO should pin down that a completed checklist with nothing unsent is left out and that a failed one is kept. They should also check that a stored submit status alone does not count, and that getChecklistItems still leaves out failed attachments. For the combined stream they should cover the wait for all ids, the silence on an unchanged status, duplicate ids and the empty request.

@@ -2,8 +2,10 @@
  * Connects checklist screens to local storage and to the remote checklist service. Reads and
  * sync-status changes go through the DAO and are keyed by checklist id and user id (or by item id
  * for some updates); server writes go through ChecklistSubmitter inside safeApiCall and come back
- * as Resource2 values. getChecklistSyncStatusLive is the one reactive path: it watches a stored
- * checklist detail and turns each change into a single sync status.
+ * as Resource2 values. Two reads are reactive: getChecklistSyncStatusLive watches a stored checklist
+ * detail and turns each change into a single sync status, and getChecklistSyncStatusesLive combines
+ * those statuses for several checklists. getPendingSync and getPendingSyncs are one-time reads that
+ * gather what is still to be sent for one checklist, or for every checklist held for a user.
  */
 package app.providers
 
@@ -22,6 +24,33 @@
 import di.listener.ChecklistDetailHelper
 import java.io.File
 
+/**
+ * What is still to be sent to the server for one checklist, as stored at the time of the read.
+ *
+ * submitStatus is the stored offline submit status, or null when there is none. It is carried along
+ * for the caller but does not count towards hasWork, because a stored value alone does not tell
+ * whether the submit is still waiting.
+ */
+data class ChecklistPendingSync(
+    val checklistId: String,
+    val syncStatus: ChecklistSyncStatus,
+    val items: List<ChecklistItemRecord>,
+    val attachments: List<ChecklistAttachmentTable>,
+    val submitStatus: OfflineSubmitActionStatus?
+) {
+    /** True when anything is unsent, or when the checklist itself is waiting, mid-sync or failed. */
+    val hasWork: Boolean
+        get() = items.isNotEmpty() ||
+            attachments.isNotEmpty() ||
+            syncStatus.isUnfinished() ||
+            syncStatus == ChecklistSyncStatus.SYNC_FAILED
+}
+
+// The two states in which a sync is still to be done or was left part-way. A failed sync is not
+// included, because getChecklistItems must not return failed attachments.
+private fun ChecklistSyncStatus?.isUnfinished(): Boolean =
+    this == ChecklistSyncStatus.SYNC_PENDING || this == ChecklistSyncStatus.SYNC_IN_PROGRESS
+
 class ChecklistRepositoryRetro(
     private val checklistApiServices: ChecklistSubmitter,
     private val checklistHelper: ChecklistDetailHelper,
@@ -64,6 +93,15 @@
     suspend fun getChecklistIdsForUser(userId: String): List<String> {
         // Returns whatever ids the DAO holds for this user, without filtering them further.
         return dao.getHeldChecklistIds(userId)
+    }
+
+    /** The checklists held for this user that still have work to send, in the DAO's id order. */
+    suspend fun getPendingSyncs(userId: String): List<ChecklistPendingSync> {
+        // Blank ids are dropped here, before the per-checklist reads.
+        return getChecklistIdsForUser(userId)
+            .filter { it.isNotBlank() }
+            .map { getPendingSync(it, userId) }
+            .filter { it.hasWork }
     }
 
     fun getChecklistSyncStatusLive(checklistId: String, userId: String): LiveData<ChecklistSyncStatus> {
@@ -72,11 +110,7 @@
         val liveData = MediatorLiveData<ChecklistSyncStatus>()
         // Runs on every emission of the stored detail, including a null one when no row matches.
         liveData.addSource(dao.observeChecklistDetail(checklistId, userId)) { details ->
-            val status = (if (details != null) {
-                // Converts the record through checklistHelper before computing, and falls back to
-                // NONE when the helper returns null.
-                ChecklistHelper.computeSyncStatus(checklistHelper.toChecklistDetailBean(details)) ?: ChecklistSyncStatus.NONE
-            } else ChecklistSyncStatus.NONE)
+            val status = toSyncStatus(details)
             // postValue hands the value to the main thread asynchronously, so rapid emissions may
             // collapse into the last one.
             liveData.postValue(status)
@@ -84,6 +118,35 @@
         return liveData
     }
 
+    /**
+     * The sync status of each given checklist, keyed by checklist id. The first map is delivered once
+     * every checklist has reported; later maps follow only when one of the statuses differs.
+     */
+    fun getChecklistSyncStatusesLive(
+        checklistIds: Collection<String>,
+        userId: String
+    ): LiveData<Map<String, ChecklistSyncStatus>> {
+        val liveData = MediatorLiveData<Map<String, ChecklistSyncStatus>>()
+        // Repeated ids would keep the map from ever reaching the expected size.
+        val ids = checklistIds.distinct()
+        if (ids.isEmpty()) {
+            // Without a source nothing would ever be delivered, so the empty answer is posted here.
+            liveData.postValue(emptyMap())
+            return liveData
+        }
+        val statuses = mutableMapOf<String, ChecklistSyncStatus>()
+        ids.forEach { id ->
+            liveData.addSource(getChecklistSyncStatusLive(id, userId)) { status ->
+                val previous = statuses.put(id, status)
+                if (statuses.size == ids.size && status != previous) {
+                    // Posts a copy, so observers never see the map change under them.
+                    liveData.postValue(statuses.toMap())
+                }
+            }
+        }
+        return liveData
+    }
+
     suspend fun getOfflineSubmitStatus(checklistId: String, userId: String): OfflineSubmitActionStatus? {
         return dao.getOfflineSubmitStatus(checklistId, userId)
     }
@@ -92,6 +155,11 @@
 
     suspend fun getChecklistDetail(checklistId: String, userId: String): ChecklistDetailRecord? {
         return dao.getChecklistDetail(checklistId, userId)
+    }
+
+    /** One-time counterpart of getChecklistSyncStatusLive; NONE when no detail is stored. */
+    suspend fun getChecklistSyncStatus(checklistId: String, userId: String): ChecklistSyncStatus {
+        return toSyncStatus(getChecklistDetail(checklistId, userId))
     }
 
     /** The attachments still to upload (added offline, or left mid-sync); those read from the server have no file here. */
@@ -99,7 +167,7 @@
         return dao.getAttachments(checklistId, userId).filter {
             // Only rows in the two unfinished states survive; for example, if three attachments
             // are SYNC_PENDING, SYNC_IN_PROGRESS and any other status, two are returned.
-            it.attachmentSyncStatus == ChecklistSyncStatus.SYNC_PENDING || it.attachmentSyncStatus == ChecklistSyncStatus.SYNC_IN_PROGRESS
+            it.attachmentSyncStatus.isUnfinished()
         }
     }
 
@@ -108,12 +176,26 @@
     }
 
     suspend fun getOverallComments(checklistId: String, userId: String): List<ChecklistItemRecord> {
-        // Despite the name, this returns the DAO's unsynced item records for the checklist.
+        // Despite the name, this returns the DAO's unsynced item records for the checklist;
+        // getPendingSync takes its items from here.
         return dao.getUnsyncedItems(checklistId, userId)
     }
 
     suspend fun getChecklistAttachments(checklistId: String, userId: String): List<ChecklistItemRecord> {
         return dao.getItemDetails(checklistId, userId)
+    }
+
+    /** Everything still to be sent for one checklist; check hasWork to see whether there is any. */
+    suspend fun getPendingSync(checklistId: String, userId: String): ChecklistPendingSync {
+        // These are separate DAO reads, not one transaction, so a write that lands between them may
+        // show in one field and not in another.
+        return ChecklistPendingSync(
+            checklistId = checklistId,
+            syncStatus = getChecklistSyncStatus(checklistId, userId),
+            items = getOverallComments(checklistId, userId),
+            attachments = getChecklistItems(checklistId, userId),
+            submitStatus = getOfflineSubmitStatus(checklistId, userId)
+        )
     }
 
     fun isChecklistCompleted(checklistId: String, userId: String): Boolean {
@@ -212,4 +294,12 @@
         // itemId may be null and is passed to the DAO unchanged.
         dao.updateItemSyncStatus(checklistId, itemId, userId, syncStatus)
     }
+
+    // Shared by the live and the one-time status reads, so that both give the same answer.
+    private fun toSyncStatus(details: ChecklistDetailRecord?): ChecklistSyncStatus {
+        if (details == null) return ChecklistSyncStatus.NONE
+        // Converts the record through checklistHelper before computing, and falls back to NONE when
+        // computeSyncStatus returns null.
+        return ChecklistHelper.computeSyncStatus(checklistHelper.toChecklistDetailBean(details)) ?: ChecklistSyncStatus.NONE
+    }
 }
